When the first page of a ranking is requested and the server answers with an error, the user only gets a toast. The screen then has no ranking rows and no refresh button, so the only way to try again is to leave and come back. Offer the same refresh screen that a missing connection already gives. An error on a later page should keep the loaded rows and only show the toast.

A first page can fail in two ways, and only one of them leaves the user something to press. If the device is offline and `skip` is 0, the code hides `rv_bxh` and shows `view_offline`, and `onRefreshClicked` reverses that swap and calls `loadData(0)`. If the request goes out and the server reports an error, `onError` shows a toast and does nothing else. Its comment says that the list is left as it was, which is reasonable for a list with rows in it but not for one that is still waiting for its first rows.

The screen for this already exists, so I want `onError` to reuse it when `skip` is 0. The alternative is to resend the request automatically, but that could repeat against a server that keeps failing, and it takes the decision away from the user. With a third caller, the pair of visibility assignments deserves one helper, `setOfflineViewVisible`, so that the list and the offline view always change together. `onRefreshClicked` passes false to it, and the offline branch passes true, which gives both of them the same visibilities as today.

Take `skip` = 0 with the error text "Server busy". At present the toast shows that text, `rv_bxh` stays visible and `view_offline` stays hidden. With the change the toast still shows the text, but `rv_bxh` becomes `GONE` and `view_offline` becomes `VISIBLE`, so a tap on refresh leads to `loadData(0)` again. With `skip` = 20 and the same error, only the toast appears, both before and after, and the 20 profiles already loaded remain on screen.

The callback can arrive late. `requireActivity()` already throws if the fragment is detached, and I leave that as it is, with the toast still coming first. A fragment can also be attached while its view is destroyed, for example on the back stack. Today the toast works in that state, whereas `findView` would probably fail there, so the swap also requires `view` to be non-null. I test `skip` and not whether `items` is empty, because `items` belongs to the fragment and may still hold profiles from an earlier view, while the failed request was for the first page of the current one.

The wording inside `view_offline` probably speaks of the connection, so it has to be checked that it reads acceptably after a server error; the toast carries the actual message either way. Other code creates the fragment with `RankDetailFragment()`, and that keeps working because the constructor is untouched. A test should pin down that an error at `skip` 0 shows the offline view and hides the list, that refresh swaps them back and requests offset 0, and that an error at a non-zero `skip` changes neither visibility. It should also deliver a first-page error after the view is destroyed but while the fragment is still attached, and expect only the toast.

@@ -31,9 +31,16 @@
      */
     private val items = mutableListOf<UserProfile>()
 
+    /**
+     * Swaps the ranking list for the offline view with its refresh button, or back again.
+     */
+    private fun setOfflineViewVisible(visible: Boolean) {
+        findView(R.id.rv_bxh).visibility = if (visible) View.GONE else View.VISIBLE
+        findView(R.id.view_offline).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun onRefreshClicked(view: View?) {
-        findView(R.id.rv_bxh).visibility = View.VISIBLE
-        findView(R.id.view_offline).visibility = View.GONE
+        setOfflineViewVisible(false)
         loadData(0)
     }
 
@@ -49,8 +56,7 @@
             // Offline on the first page swaps the list for the offline view; on later pages only a
             // toast appears and the loaded rows stay.
             if (skip == 0) {
-                findView(R.id.rv_bxh).visibility = View.GONE
-                findView(R.id.view_offline).visibility = View.VISIBLE
+                setOfflineViewVisible(true)
             } else {
                 ToastHelper.showSuccessToast(
                     requireActivity(),
@@ -84,9 +90,15 @@
                     adapterBXH.notifyDataSetChanged()
                 }
 
-                // On error the list is left as it was.
+                // An error on a later page leaves the loaded rows as they were. A failed first
+                // page has no rows to keep, so the offline view offers its refresh button.
                 override fun onError(code: Int, error: String?) {
                     ToastHelper.showSuccessToast(requireActivity(), error)
+                    // The response may arrive after the view is destroyed while the fragment is
+                    // still attached; then there is nothing to swap.
+                    if (skip == 0 && view != null) {
+                        setOfflineViewVisible(true)
+                    }
                 }
 
             })
